A BlockList can hold other BlockLists as sections, and each section has its own selected flag, but the parent does nothing with it. Callers cannot ask the parent which section is open, or open one by position or key, without walking the children themselves. The mark also gets lost or doubled: copying a selected list with new children drops it, replacing the open section with a reloaded one drops it, removing it leaves nothing open, and appended items can bring a second selected section. The parent should answer these questions and keep an existing choice single through all these operations.

The selected flag is a plain var on each BlockList, false by default, and it takes part in both equality and serialization. When a parent BlockList holds several child BlockLists, the flag only makes sense relative to its siblings, because it says which of them is open. Nothing in the parent treats it that way today: setItems, replaceItem and removeItem work on the children with no regard for it.

The simplest loss is in createWithBlocks. It passes block and blocks to the constructor and returns the result, so selected is never copied from the source. PagedContainer uses exactly this call to put a block with its loaded rows into the data provider. A selected section that goes through it therefore comes back unselected. Since the flag counts in equality, the copy also differs from its source even when the children are the same.

replaceItem has a similar gap. It checks the element's type and the index and then assigns the element, nothing more. Take children a and b with a selected, and replace index 0 with a freshly loaded a whose flag is false. Under the present lines no child is selected afterwards, although the user has not left that section. Under the new lines the fresh a is marked selected, b is not, and the selected index is still 0.

setItems fails in the other direction. It appends whatever it receives, so if a is already selected and the new items contain a selected c, both end up selected. A reader that takes the first selected child and one that takes the last then disagree. With the new lines a stays selected and c is set to false, because the existing children come first in the list and the first selected section wins.

removeItem only checks the index and calls removeAt. With children a, b and c and b selected, removing index 1 leaves a and c with neither selected. I want the section that moves into the free place to take over, so c becomes selected at index 1. If the removed section is the last one, the search goes backwards: with only a and b and b selected, removing index 1 selects a. If no section is left, nothing is selected, and that is the correct answer.

I considered storing a selected index or key in the parent instead. That would give the same fact two homes, since every child BlockList already carries its own flag, and the two could drift apart whenever someone sets selected directly. It would also raise the question of whether the new field belongs in the serialized form, which writes the base fields, then the children, then selected. Deriving the answer from the children's flags avoids both problems and leaves that layout alone.

For reading, I add getSelectedIndex and getSelectedSection. The index fits the rest of the class, where replaceItem and removeItem are index-based, and -1 is the usual Kotlin answer for no match. The section itself saves callers a cast. Both ignore children that are not BlockLists, because only a BlockList has the flag. If several children arrive selected through a constructor, the first one counts, so both methods always agree with each other.

For writing, selectSection comes in two overloads. One takes an index, the other takes a key and compares it with getKey(), so a caller that knows only the key does not need to find the position first. Both return a Boolean. An index outside the list, a child that is not a BlockList, or an unknown key gives false and leaves the current selection alone. That matches how replaceItem and removeItem quietly ignore bad indexes, but it still tells the caller that nothing happened.

All the marking goes through one private helper, selectOnly, which walks the children and sets each BlockList's flag to whether it is the chosen instance. I compare by identity and not with equals, because two sections with the same content would otherwise both be marked. The helper looks at direct children only. A nested section list has its own open section, and changing the outer choice must not disturb it.

In replaceItem the order of operations matters. The current section has to be read before the assignment, because afterwards the old child is gone from the list. If the replaced child is the current one, the element takes over when it is a BlockList. If it is some other kind of block, nothing is selected. If a different child is current, that one stays selected, and an element that arrives with its own flag set loses it. If nothing is selected beforehand, the element keeps whatever flag it brings.

I could require equal keys before handing the selection to the replacement. I prefer to let the position decide. If the open section's slot receives a different section, the screen still shows that slot, so leaving nothing open would be odd. It also keeps the rule independent of how keys are built.

One consequence is worth stating: these operations now write to the flags of blocks that callers pass in. A section appended or put in by replaceItem may have its selected value changed, and since the flag is part of equality, comparisons on that section can change too. This happens only when the list has a selected section. For lists where no child is selected and none arrives selected, setItems, replaceItem and removeItem give the same children with the same flags as before. An existing caller that works with unselected blocks should therefore notice nothing.

For createWithBlocks, I set the flag on the finished copy from the source, using true only when the source is a BlockList that is selected. A source of another block type has no flag, so its copy stays false. I do this in the factory because that is the place where the result stands for the same section with new children. The flags of the passed children are not touched there, so building a copy does not change the rows it receives.

A test should pin down a copy of a selected section made by createWithBlocks, which must stay selected, and the same call on an unselected one. It should also cover replacing the open section, replacing a sibling with an element that arrives selected, and appending a second selected section. For removal, the cases are an open section in the middle, one at the end, and an only section. Finally, selectSection with a bad index and with an unknown key should return false and leave getSelectedIndex where it was.

@@ -5,6 +5,11 @@
  * so later changes to the passed list do not reach it. setItems appends, onItemsChanged clears,
  * and replaceItem and removeItem ignore out-of-range indexes. Serialization writes the base
  * fields, then the children, then selected.
+ *
+ * Children that are BlockLists themselves act as sections, and the selected flag of a section says
+ * that it is the open one. The parent reports the selected section, selects another one by index
+ * or key, and keeps an existing choice single while children are appended, replaced or removed.
+ * Only direct children are considered, so a nested list keeps its own selection.
  */
 package com.vk.catalog.core.blocks
 
@@ -17,8 +22,10 @@
 
     val blocks: ArrayList<Block>
     /**
-     * selected comes from the constructor or from the JSON is_selected value, and it takes part in
-     * both equality and serialization.
+     * selected comes from the constructor, from the JSON is_selected value or from the source of
+     * createWithBlocks, and it takes part in both equality and serialization. A parent BlockList
+     * also changes it on its children, so that at most one of them stays selected after
+     * selectSection.
      */
     var selected: Boolean = false
 
@@ -119,6 +126,39 @@
         return blocks
     }
 
+    /**
+     * Returns the index of the selected section among the children, or -1 when there is none. Only
+     * a child BlockList counts as a section. If several sections are selected, the first one wins.
+     */
+    fun getSelectedIndex(): Int {
+        return blocks.indexOfFirst { it is BlockList && it.selected }
+    }
+
+    /**
+     * Returns the section at getSelectedIndex, or null when no section is selected.
+     */
+    fun getSelectedSection(): BlockList? {
+        return blocks.getOrNull(getSelectedIndex()) as? BlockList
+    }
+
+    /**
+     * Selects the section at index and deselects all the others. Returns false and changes nothing
+     * when the index is out of range or the child there is not a BlockList.
+     */
+    fun selectSection(index: Int): Boolean {
+        val section = blocks.getOrNull(index) as? BlockList ?: return false
+        selectOnly(section)
+        return true
+    }
+
+    /**
+     * Selects the first section whose getKey() value equals key. Returns false and changes nothing
+     * when there is no such section.
+     */
+    fun selectSection(key: String): Boolean {
+        return selectSection(blocks.indexOfFirst { it is BlockList && it.getKey() == key })
+    }
+
     override fun getImageUrl(index: Int, width: Int, height: Int): String? {
         return null
     }
@@ -143,6 +183,9 @@
     override fun setItems(items: List<*>) {
         // The cast is unchecked, and the items are appended after the existing children.
         blocks.addAll(items as List<Block>)
+        // The first selected section wins, so one that was selected before the call stays selected
+        // and a selected section among the new items gives way to it.
+        getSelectedSection()?.let { selectOnly(it) }
     }
 
     override fun invalidateChildren() {
@@ -164,14 +207,58 @@
         val size = blocks.size
         if (index < 0 || size <= index) return
 
+        // Read the selection first, because the old child is gone after the assignment.
+        val current = getSelectedSection()
+        val next = if (current === blocks[index]) {
+            // The new section takes over from the one it replaces. Any other kind of block cannot
+            // be selected.
+            element as? BlockList
+        } else {
+            current
+        }
+
         blocks[index] = element
+
+        if (next != null) {
+            selectOnly(next)
+        }
     }
 
     override fun removeItem(index: Int) {
         val size = blocks.size
         if (index < 0 || size <= index) return
 
-        blocks.removeAt(index)
+        val current = getSelectedSection()
+        val removed = blocks.removeAt(index)
+        if (removed === current) {
+            selectNearest(index)
+        }
+    }
+
+    /**
+     * Sections are compared by identity, since two sections with the same content are equal and
+     * would both be marked.
+     */
+    private fun selectOnly(section: BlockList) {
+        blocks.forEach {
+            if (it is BlockList) {
+                it.selected = it === section
+            }
+        }
+    }
+
+    /**
+     * Selects the first section at or after index. If there is none, the closest section before
+     * index is taken. Without any section left, nothing is selected.
+     */
+    private fun selectNearest(index: Int) {
+        val following = blocks.drop(index).filterIsInstance<BlockList>().firstOrNull()
+        val nearest = following
+            ?: blocks.take(index).filterIsInstance<BlockList>().lastOrNull()
+
+        if (nearest != null) {
+            selectOnly(nearest)
+        }
     }
 
     override fun toBlock(data: Any): Block {
@@ -225,8 +312,15 @@
             }
         }
 
+        /**
+         * The result stands for the same block with new children, so a selected BlockList stays
+         * selected. Other kinds of block have no such flag and give an unselected list. The flags
+         * of the passed children are left as they are.
+         */
         fun createWithBlocks(block: Block, blocks: List<Block>): BlockList {
-            return BlockList(block, blocks)
+            return BlockList(block, blocks).also {
+                it.selected = block is BlockList && block.selected
+            }
         }
 
         fun fromJson(json: JSONObject): BlockList {
